A dialog based on BaseBindingDialog takes its window size once, when it is created. If the host activity handles a rotation or other screen size change itself, the dialog keeps the old pixel width and height, so a full-screen dialog overflows one edge and leaves a gap at another. The same happens when a dialog is created or dismissed in one orientation and shown in the other.

The window should follow the current screen size in all of these cases. This may call getDialogWidth and getDialogHeight more than once. Without a screen size change, dialogs must behave as they do today.

The window size is settled in onCreate. That method reads the window's attributes, stores getDialogWidth() and getDialogHeight() in lp, and assigns lp back before onSetupViews runs. Both functions default to ScreenUtils values, which are absolute pixels for the screen as it is at that moment. A Dialog runs onCreate only once in its life, so nothing in this code asks for the size a second time.

That is harmless when a rotation destroys the activity, because the dialog goes with it. It fails when the activity declares that it handles configuration changes itself, because then the activity and the dialog both survive. Take a screen of 1080 by 2400 pixels and a dialog that uses the defaults. At creation lp gets width 1080 and height 2400. After a rotation the screen is 2400 by 1080, but the window still asks for 1080 by 2400, so it is too narrow and too tall. Whether the host activities handle rotation themselves still has to be checked in the manifest, but a base class that accepts any AppCompatActivity should not depend on the answer.

One alternative is to use MATCH_PARENT as the default instead of pixels. That would fix the full-screen case only. A subclass that returns a fraction of the screen width would still be stuck with its first result, and anyone who calls getDialogWidth() and expects pixels would get a negative constant. Asking the two functions again keeps their contract and covers subclasses as well, so I move the sizing into applyWindowSize and call that whenever the screen has changed.

The next question is when to call it. A blind call on every show would be wrong, because onSetupViews, onDataReady and onBindingReady run after the size is set, and a subclass may adjust the window there. BannerDialog, for one, overrides onSetupViews. Writing the size again in onStart would silently undo such an adjustment on the very first show. Therefore applyWindowSize records the screen width and height it worked with, and resizeIfScreenChanged does nothing while ScreenUtils still reports the same pair. In the first show at 1080 by 2400, the recorded pair matches and the attributes stay as the hooks left them.

Two paths need that check. While the dialog is on screen, a ComponentCallbacks object receives onConfigurationChanged and runs it. With the example above, the recorded 1080 by 2400 differs from 2400 by 1080, so lp becomes 2400 by 1080 and assigning the attributes updates the visible window. While the dialog is off screen there is no callback, so onStart runs the same check. Dialog calls onStart on each show before the window is added, which means that a dialog dismissed in portrait and shown in landscape starts with the right size instead of correcting itself after the first frame.

Registration needs care, because on many Android versions registerComponentCallbacks on an activity hands the callback to the application, which outlives both the activity and the dialog. If I unregistered in onStop, an activity destroyed while its dialog is still showing would leave the callback behind, since onStop depends on dismiss. I use onAttachedToWindow and onDetachedFromWindow instead. The detach also happens when the system removes the window of a destroyed activity, so the callback does not keep the activity alive.

Most of what a subclass sees stays the same. The size is still set after setCanceledOnTouchOutside and before onSetupViews, and applyWindowSize changes only width and height on the existing attributes, so gravity, flags and dim settings are kept. A subclass that returns a fixed width of 600 gets 600 again after a rotation. The visible differences are that getDialogWidth and getDialogHeight can be called again later, and that a size written directly to the window in a hook is replaced once the screen size really changes. I note the repeated call in the comments on both functions, because an override should not have side effects.

A test should use a host activity that handles orientation changes itself. It should pin down that a default dialog shown at 1080 by 2400 has 2400 by 1080 in its window attributes after a rotation, and that a dialog dismissed before the rotation has the new size when it is shown again. A third case should set a custom width in onSetupViews and check that it survives a show without any screen change. The point I would confirm on a device is that ScreenUtils already reports the new size when onConfigurationChanged arrives, which is probably so.

I leave the view model binding and the order of the hooks alone. A resize does not run onSetupViews or onDataReady again, because those are set-up steps and a subclass may load data or attach listeners in them. The content view takes its new bounds through the ordinary layout pass that follows the change of attributes.

@@ -3,9 +3,12 @@
  * running subclass hooks. The view model comes from the host activity's ViewModelProvider, so the
  * dialog and the activity share one instance per class vm. onCreate runs in a fixed order:
  * binding, window size, onSetupViews, the view model's onDataReady, then onBindingReady.
+ * The window size is worked out again when the screen size changes, on screen or between shows.
  */
 package app.ui.dialog
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,18 @@
 
     val viewModel: T get() = mRealVM
 
+    /** Screen size in pixels that the current window size was worked out for. */
+    private var sizedForScreenWidth = 0
+    private var sizedForScreenHeight = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeIfScreenChanged()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRealVM = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(activity.application))
@@ -51,23 +66,52 @@
         dataBinding.executePendingBindings()
         setCancelable(false)
         setCanceledOnTouchOutside(true)
-        val window = window
+        applyWindowSize()
+        onSetupViews()
+        mRealVM.onDataReady()
+        onBindingReady()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since onCreate or since the last dismiss.
+        resizeIfScreenChanged()
+    }
+
+    // Attach and detach also cover a host activity destroyed while the dialog is showing.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /** Leaves the window alone on an unchanged screen, so sizes set by subclass hooks survive. */
+    private fun resizeIfScreenChanged() {
+        if (ScreenUtils.getScreenWidth() != sizedForScreenWidth ||
+            ScreenUtils.getScreenHeight() != sizedForScreenHeight
+        ) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        sizedForScreenWidth = ScreenUtils.getScreenWidth()
+        sizedForScreenHeight = ScreenUtils.getScreenHeight()
         val lp = window?.attributes
-
         // The defaults fill the whole screen; subclasses override getDialogWidth and
         // getDialogHeight to shrink it.
         lp?.width = getDialogWidth()
         lp?.height = getDialogHeight()
         window?.attributes = lp
-        onSetupViews()
-        mRealVM.onDataReady()
-        onBindingReady()
     }
 
-    /** 请重写 **/
+    /** 请重写，屏幕尺寸变化后会再次调用 **/
     open fun getDialogWidth() = ScreenUtils.getScreenWidth()
-    /** 请重写 **/
+    /** 请重写，屏幕尺寸变化后会再次调用 **/
     open fun getDialogHeight() = ScreenUtils.getScreenHeight()
     /** 请重写 **/
     open fun onSetupViews() {}
